Saving an image always produces JPEG bytes, whatever the file name says. A name like "result.png" or "result.bmp" gets a JPEG under the wrong extension, and viewers or later reads may choke on it. The alpha bytes of the pixels are also always dropped, even for formats that could keep them. Saving should follow the file name's extension for any format the standard image library can write, keep alpha for PNG, and fall back to JPEG with a warning on stderr for unknown extensions. A failed encode should print an error rather than pass silently.

The write-only constructor stores the pixels, the size and the file name, then calls imgFileWriter. That method builds a TYPE_INT_RGB BufferedImage, draws a MemoryImageSource image of the pixels into it and calls ImageIO.write with the format name fixed to "jpeg". The file name only decides where the bytes go. It never decides what they are.

The class comment and the method comment both say "JPEG", so this is the intended behaviour today. It is still a real gap. The program saves through new ImgImageIO(pixels, width, height, fName, "w"), with a name the user chooses. If that name ends in ".png", the file on disk is a JPEG. Anything that trusts the extension is misled, and lossless output cannot be had at all. There is a second, quieter problem. ImageIO.write returns a boolean that is false when no suitable writer exists, and the present code ignores it. Only an IOException produces the "failed to save data to file" message.

I want the format to come from the extension of the file name. The check for whether that extension can be written should go to ImageIO.getImageWritersByFormatName, not to a list I hard-code. That way "jpg", "jpeg", "png", "bmp", "gif" and whatever else the running platform can write all work, and nothing has to be maintained as the platform gains writers. Whatever the call accepts as a format name, ImageIO.write accepts too, so the name can be passed straight through.

Getting the extension needs some care. I take the last component first, through new File(name).getName(), and only then look for the last dot. Otherwise a path like "dir.v2/out" would yield "v2/out" as an extension. The extension goes to lower case with Locale.ROOT, so "photo.JPG" becomes "jpg" and is not upset by locale-specific case rules. If there is no dot, or the dot is the last character, the format is the default "jpeg". That keeps every extension-less name working exactly as now. An extension with no writer, like "shot.xyz", also falls back to "jpeg", but with a line on stderr naming the extension. Silently writing JPEG under ".xyz" is exactly the confusion I am trying to remove. For that I need java.util.Locale imported, and a private constant for the default format, so the literal does not get scattered.

Alpha is the next question. The MemoryImageSource is built without an explicit ColorModel, so it uses the default RGB model with alpha in the top byte. Drawing it onto a TYPE_INT_ARGB image therefore carries the alpha across. For JPEG and BMP that would be harmful, because their standard writers reject images with an alpha channel and ImageIO.write then returns false. So I keep TYPE_INT_RGB for everything except PNG, which gets TYPE_INT_ARGB. I put that decision in a small helper so the rule sits in one named place. The existing comment about alpha being dropped before JPEG encoding then becomes false as written, so I rewrite it to say which formats keep alpha and why the others do not.

I considered letting the caller pass the format explicitly through a new constructor parameter. The caller already passes a file name, though, and the extension is the user's own statement of intent. A second argument could contradict it and would need changes at the call site. Deriving the format from the name keeps the five-argument constructor's signature and meaning, and the existing call compiles and behaves as before for every name it accepts today that ends in .jpg or .jpeg or has no extension.

The ignored return value gets handled now. If ImageIO.write returns false, I print "failed to save data to file: no " plus the format plus " writer for this image". That case can still come up even after the writer lookup succeeded. A writer may exist for the format but refuse this image type; "wbmp", for instance, only takes one-bit images. The IOException branch and its message stay as they are.

Two examples. With fileName "out.png" and a 2 by 2 array of opaque pixels, the present code writes JPEG bytes to out.png, and any alpha is gone. With the change, imgFormatFromFileName returns "png", imgFormatKeepsAlpha returns true, the image is TYPE_INT_ARGB, and ImageIO writes a real PNG that keeps each pixel's alpha byte. With fileName "result", both versions write JPEG through a TYPE_INT_RGB image, and the new version prints nothing extra because there is no extension to complain about.

A third case, "scan.xyz", shows the observable difference on stderr. Today it silently gets JPEG bytes. With the change it prints "no writer for .xyz, saving as jpeg" and then writes the same JPEG as before. The output file is unchanged, and only the warning is new. For "photo.jpg" the format string becomes "jpg" rather than "jpeg", but both names select the same writer, so the bytes match today's.

Edge cases I have thought through: a name that is only an extension, such as ".png", has its dot at position 0. It gives "png", which seems right for a hidden-file style name. A null fileName would throw a NullPointerException inside new File, as the present code already does when it calls new File(fileName), so nothing gets worse there. The pixel array still needs at least width times height entries, because the MemoryImageSource call is unchanged, so that comment stays valid as it is.

Reading is untouched. ImageIO.read already detects the format from the file contents, not the name, so the read constructors and the GUI path need nothing. printImage also stays as it is; it never goes through imgFileWriter.

The comments have to follow the code. The class comment currently promises only JPEG writing, so it should name the formats and say they depend on the extension. The write constructor's comment should say the same, plus the fallback. The imgFileWriter comment "exports JPEG to file" should describe the new rule. The two helpers get short comments in the file's existing style, with indentation matching the four-space methods at the end of the class.

Tests should pin down several things. "a.png" produces a file that ImageIO.read returns with an alpha-capable type and the original alpha values. "a.bmp" produces a readable BMP and not a JPEG. An uppercase "A.JPG" still produces JPEG. "noext" and "x.unknownext" both produce JPEG, the latter with the stderr warning. "dir.with.dots/out" is treated as extension-less. Checking the file's leading magic bytes for PNG against JPEG would make the format assertion independent of the extension itself.

The helpers are static and private and touch only their argument and ImageIO, so they add nothing that other classes could come to rely on. The constructors, imgGetImage and printImage keep their signatures, so every existing caller still compiles.

@@ -16,11 +16,13 @@
 import java.awt.image.MemoryImageSource;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
- * reads images from files, writes images as JPEG and prints them
+ * reads images from files, writes images as JPEG, PNG, BMP, GIF or any other
+ * format ImageIO can write, chosen by the extension of the file name, and prints them
  */
 public class ImgImageIO extends ImgMyFrame {
 	private String fileName; 
@@ -30,6 +32,7 @@
 	private int[] pixels;
 	private int width, height;
 	private TextField textFilename;
+	private static final String DEFAULT_FORMAT = "jpeg";
     /**
      * Constructor for read only
      * @param readWrite
@@ -68,6 +71,8 @@
 	
     /**
      * Constructor for write only
+     * The format follows the extension of fileName (e.g. .png, .bmp, .jpg);
+     * a missing extension or one without an ImageIO writer gives JPEG.
      * @param pixels
      * @param w
      * @param h
@@ -151,18 +156,25 @@
 	}
 			
     /**
-     * exports JPEG to file
+     * exports the image to file in the format given by the file name's extension,
+     * JPEG if the extension is missing or cannot be written
      */
 	private void imgFileWriter() {
-		// TYPE_INT_RGB has no alpha channel, so the alpha bytes of the pixels are dropped before
-		// JPEG encoding.
-		BufferedImage saveImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		String format = imgFormatFromFileName(fileName);
+		// Only PNG keeps the alpha bytes of the pixels. The JPEG and BMP writers reject images
+		// with an alpha channel, so the other formats get TYPE_INT_RGB and the alpha bytes are dropped.
+		int imageType = imgFormatKeepsAlpha(format)
+				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage saveImage = new BufferedImage(width, height, imageType);
 		// The pixels are read row by row with scan size width, so the array needs at least
 		// width*height entries.
 		Image dispImage = createImage(new MemoryImageSource(width, height, pixels, 0, width));
 		saveImage.createGraphics().drawImage(dispImage, 0, 0, width, height, this);
 		try {
-		    ImageIO.write(saveImage, "jpeg", new File(fileName));
+		    // ImageIO.write returns false when no writer accepts this image in this format.
+		    if (!ImageIO.write(saveImage, format, new File(fileName))) {
+		        System.err.println("failed to save data to file: no " + format + " writer for this image");
+		    }
 		}
 		catch (IOException e) {
 		    System.err.println("failed to save data to file");
@@ -218,4 +230,31 @@
             job.end();
         }
     }
+
+    /**
+     * picks the output format from the extension of a file name
+     * @param name
+     * @return the lower case extension if ImageIO can write it, otherwise "jpeg"
+     */
+    private static String imgFormatFromFileName(String name) {
+        // look only at the last path component, so dots in directory names are ignored
+        String base = new File(name).getName();
+        int dot = base.lastIndexOf('.');
+        if (dot < 0 || dot == base.length() - 1) return DEFAULT_FORMAT;
+        String ext = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!ImageIO.getImageWritersByFormatName(ext).hasNext()) {
+            System.err.println("no writer for ." + ext + ", saving as " + DEFAULT_FORMAT);
+            return DEFAULT_FORMAT;
+        }
+        return ext;
+    }
+
+    /**
+     * tells whether the alpha bytes of the pixels are kept for a format
+     * @param format
+     * @return true for PNG only
+     */
+    private static boolean imgFormatKeepsAlpha(String format) {
+        return "png".equals(format);
+    }
 }
